Pressing the home key, taking a phone call or switching apps in the middle of a pigeon round ends the round for good. The screen closes and the child loses the foods already fed and the time left. A short interruption should pause the round instead. When the child comes back, the foods already eaten should still be gone and the countdown should continue from about where it stopped. If the round had already been won or lost, the screen should close as it does today. Back press and the win hand-off to the next screen must behave exactly as now.

Today every way of leaving this screen goes through onStop, and onStop does three things: it calls cleanup, it calls super.onStop, and then it calls finish. cleanup releases the three static MediaPlayers, cancels the countdown and the idle timer and nulls most of those references. The finish at the end turns any stop into the end of the round. That includes pressing home, an incoming call, the screen switching off, or any other activity coming over this one. A child who has fed three of the four foods and then glances at a notification comes back to the previous screen with nothing saved.

The cause is that the code does not separate stopping from finishing. All three paths that really end the screen already call finish themselves. The win branch in checkDropFood does startActivity for the next screen and then finish, onBackPressed calls super.onBackPressed, which finishes by default, and the idle timer's onFinish calls finish. So the finish inside onStop matters only for the case where the activity is being stopped but not closed, and that is exactly the case I want to keep alive.

My approach is to let onStop ask isFinishing. When the screen is finishing, behaviour stays as it is: cleanup releases everything. When it is not, a new pauseRound runs instead, and onStop no longer calls finish. A matching onRestart override calls resumeRound. onRestart fits because the framework calls it only after onStop on the same instance and never on first creation. That avoids a flag to tell the first start from a return. onStart would also fire right after onCreate and would start a second countdown.

To resume the countdown I need to know how much time was left. CountDownTimer offers no pause, so the only option is to cancel it and build a new one later. The timer is currently built inline in onCreate from timer_value. I will move that anonymous CountDownTimer, unchanged apart from two assignments, into a method startCountdown(long). onCreate then calls it with timer_value and resumeRound calls it with the remaining time. The onTick and onFinish bodies keep every comment and guard they have now. The new startCountdown sets a new field, millisLeft, to its argument and updates it on every onTick from millisUntilFinished. onFinish sets it to zero.

The players have the same problem. They are static fields created once in onCreate, and cleanup releases and nulls them. A resumed round with null players would be silent, because every use is null-guarded except the wrongAnswerPlayer.start call in the wrong-drop branch of checkDropFood. That call would throw on a null player. So the three MediaPlayer.create calls move into createPlayers. onCreate calls it where it created them before, and resumeRound calls it again. Creating them fresh is simpler than trying to pause and restart players that may sit in any state, for example clock_ticking already released by onFinish.

pauseRound itself stays small. It calls cleanup, which already cancels Timer and IdleTimer and releases the players, and then it sets Timer to null, which cleanup does not do. It leaves game_over, CURR_WINPAGE_COUNT, millisLeft and the visibility of the eaten foods alone, so the round state survives. I considered a separate release routine for pausing, but cleanup already releases exactly the right things and touches no round state. Reusing it keeps a single place that knows how to let go of the players.

resumeRound has two cases. If game_over is set, the round was already lost or won. startIdleTimer had armed a one-second close, and pauseRound cancelled it along with everything else. Restarting that idle timer would just delay the inevitable, so resumeRound calls finish at once. Otherwise it calls createPlayers and then startCountdown(millisLeft).

Here is an example. With timer_value 30000, the child presses home about twelve seconds in, when the last tick reported roughly 18000. Today onStop runs cleanup and finish, and the round is gone. Under the new lines, isFinishing is false, so pauseRound cancels the countdown and millisLeft keeps roughly 18000. On return, onRestart builds a new CountDownTimer of that length. Its first onTick shows around "TIME LEFT:17", the foods already eaten stay invisible and CURR_WINPAGE_COUNT still counts them. Because millisLeft is only updated on ticks, a pause gives back at most one interval of time, which is harmless in a children's game.

A second example is a wrong drop followed by home within the same second. The wrong branch sets game_over through startIdleTimer and arms IdleTimer. Today onStop still closes the screen. Under the new lines, pauseRound cancels IdleTimer, and when the child returns resumeRound sees game_over and finishes. The outcome is the same closed screen, only reached on return rather than in the background. The same applies when the countdown's own onFinish has already run.

The finishing paths must not change. After a win, checkDropFood calls finish, so the following onStop sees isFinishing and runs cleanup as before; the comment there about onStop's cleanup stays true. On back press, super.onBackPressed finishes and onBackPressed runs cleanup. onStop then runs it a second time, which already happens today and is harmless because the released players are nulled and cancelling a cancelled timer does nothing. The two places in the program that start this screen with an Intent keep working unchanged, since the extras and their defaults are read exactly as now.

There are some edge cases. The remaining time can be zero, or below the one-second interval, if the stop lands right around the last tick. A CountDownTimer of that length simply finishes almost at once, runs onFinish and shows time-up, which is the correct result. Only a real stop pauses the round; an overlay that pauses the activity without stopping it leaves the countdown running, as it does today. If the system destroys the stopped activity and creates it again, the new instance goes through onCreate and starts a fresh round with the full timer_value. The old instance's players were already released by pauseRound, so the new instance's createPlayers does not leak them. Before this change such a recreation could not happen, because onStop always finished the screen first.

The file's opening comment says resources are released in cleanup on back press or stop. That now needs to say that only a finishing screen is cleaned up and that other stops pause the round. The game_over field comment also needs to mention that resumeRound reads it. The new millisLeft field gets a short comment of its own.

A test should pin several things down. A stop without finishing followed by onRestart keeps the eaten foods hidden and the win count intact, and it restarts the countdown from the remaining time rather than from timer_value. A stop with isFinishing true still releases all three players. A restart after game_over finishes the activity instead of starting a new countdown. A wrong drop after resuming plays the wrong-answer sound without hitting a released player.

@@ -6,7 +6,9 @@
  * rectangle and the allowed-food set for the current game type. Four right drops open the Fox
  * screen with the same settings; a wrong drop or the countdown ending sets game_over and closes
  * the screen a second later. The players, timers and ads are released in cleanup on back press or
- * stop.
+ * when the screen finishes. A stop that does not finish (home key, incoming call) pauses the round
+ * instead: the countdown and sounds are stopped, and a restart continues with the time that was
+ * left, or closes the screen if the round had already ended.
  */
 package com.ixritia.KidsGame;
 
@@ -57,10 +59,8 @@
 		adView.loadAd(new AdRequest());
 		
 		// These players go into static fields, so every instance of this screen shares them;
-		// cleanup releases them and sets them to null.
-		clock_ticking = MediaPlayer.create(Pegion.this, R.raw.clock_ticking);
-		wrongAnswerPlayer = MediaPlayer.create(Pegion.this, R.raw.wrong_answer);
-		win_player = MediaPlayer.create(Pegion.this, R.raw.win_clap);
+		// cleanup releases them and sets them to null, and resumeRound creates them again.
+		createPlayers();
 
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 
@@ -497,56 +497,8 @@
 /**     																		TIMER                                                                                                 *//**/
 /*********************************************************************************************************************************/
 
-		Timer = new CountDownTimer(timer_value, INTERVAL)
-		{
-
-			public void onTick(long millisUntilFinished)
-			{
-				// The remaining milliseconds are cut to whole seconds, so 4500 shows as "TIME
-				// LEFT:4".
-				text.setText("TIME LEFT:" + Long.toString((millisUntilFinished / 1000)));
-
-				if (!soundOff)
-				{
-					// The tick sound starts again on any tick after it has finished, which keeps
-					// it going while time runs.
-					if (null != clock_ticking && !clock_ticking.isPlaying())
-					{
-						clock_ticking.start();
-					}
-				}
-			}
-
-			public void onFinish()
-			{
-				// The player is set to null after release, so later null checks skip it. cleanup
-				// and checkDropFood both guard against this.
-				if (null != clock_ticking && clock_ticking.isPlaying())
-				{
-					clock_ticking.release();
-					clock_ticking = null;
-				}
-				// Time ran out: the time-up picture, a buzz and the wrong-answer sound mark the
-				// loss before the screen closes.
-				buttontimeup.setVisibility(View.VISIBLE);
-
-				if (!vibrationOff)
-				{
-					mVibrator.vibrate(100);
-				}
-
-				if (!soundOff)
-				{
-					if (null != wrongAnswerPlayer)
-					{
-						wrongAnswerPlayer.start();
-					}
-				}
-				// Sets game_over, so any drop after this snaps back, and closes the screen after
-				// one second.
-				startIdleTimer();
-			}
-		}.start();
+		// A new round always starts with the full countdown length from the Intent.
+		startCountdown(timer_value);
 		
 		// The interstitial starts loading now so it may be ready when onBackPressed shows it.
 		requestInterstitialAds();
@@ -742,11 +694,27 @@
 	@Override
 	public void onStop()
 	{
-		// Leaving the screen in any way ends the round: everything is released and the activity
-		// finishes instead of staying paused.
-		cleanup();
+		// A screen that is finishing (win, back press, idle close) releases everything. One that
+		// only goes to the background keeps its round and pauses it, so a call or the home key no
+		// longer ends the game.
+		if (isFinishing())
+		{
+			cleanup();
+		}
+		else
+		{
+			pauseRound();
+		}
 		super.onStop();
-		finish();
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Called only after onStop on this same instance, never on first creation, so it is the
+		// point where a paused round continues.
+		resumeRound();
 	}
 
 	/**
@@ -788,6 +756,34 @@
 		win_player = null;
 
 		wrongAnswerPlayer = null;
+	}
+
+	/**
+	 * Stops the countdown and the sounds while the screen is in the background. The time left
+	 * stays in millisLeft, and game_over, the win count and the eaten foods are left as they are.
+	 */
+	void pauseRound()
+	{
+		// cleanup cancels both timers and releases the shared players without touching the
+		// round's state; the countdown is dropped so resumeRound builds a new one.
+		cleanup();
+		Timer = null;
+	}
+
+	/**
+	 * Continues a paused round. A round that had already ended closes the screen, since
+	 * pauseRound cancelled its pending close; otherwise the players are made again and the
+	 * countdown starts from the time that was left.
+	 */
+	void resumeRound()
+	{
+		if (game_over)
+		{
+			finish();
+			return;
+		}
+		createPlayers();
+		startCountdown(millisLeft);
 	}
 
 	void startIdleTimer()
@@ -816,6 +812,80 @@
 		}.start();
 	}
 	
+	/**
+	 * Starts the round's countdown for the given number of milliseconds, one tick a second.
+	 * onCreate passes the full timer_value and resumeRound the time left when the round paused.
+	 */
+	void startCountdown(long millis)
+	{
+		millisLeft = millis;
+		Timer = new CountDownTimer(millis, INTERVAL)
+		{
+
+			public void onTick(long millisUntilFinished)
+			{
+				// Kept so a pause can continue from here; at most one tick's worth of time is
+				// given back.
+				millisLeft = millisUntilFinished;
+				// The remaining milliseconds are cut to whole seconds, so 4500 shows as "TIME
+				// LEFT:4".
+				text.setText("TIME LEFT:" + Long.toString((millisUntilFinished / 1000)));
+
+				if (!soundOff)
+				{
+					// The tick sound starts again on any tick after it has finished, which keeps
+					// it going while time runs.
+					if (null != clock_ticking && !clock_ticking.isPlaying())
+					{
+						clock_ticking.start();
+					}
+				}
+			}
+
+			public void onFinish()
+			{
+				millisLeft = 0;
+				// The player is set to null after release, so later null checks skip it. cleanup
+				// and checkDropFood both guard against this.
+				if (null != clock_ticking && clock_ticking.isPlaying())
+				{
+					clock_ticking.release();
+					clock_ticking = null;
+				}
+				// Time ran out: the time-up picture, a buzz and the wrong-answer sound mark the
+				// loss before the screen closes.
+				buttontimeup.setVisibility(View.VISIBLE);
+
+				if (!vibrationOff)
+				{
+					mVibrator.vibrate(100);
+				}
+
+				if (!soundOff)
+				{
+					if (null != wrongAnswerPlayer)
+					{
+						wrongAnswerPlayer.start();
+					}
+				}
+				// Sets game_over, so any drop after this snaps back, and closes the screen after
+				// one second.
+				startIdleTimer();
+			}
+		}.start();
+	}
+
+	/**
+	 * Creates the three shared players. Called when the round starts and again when a paused
+	 * round continues, since pausing releases them.
+	 */
+	void createPlayers()
+	{
+		clock_ticking = MediaPlayer.create(Pegion.this, R.raw.clock_ticking);
+		wrongAnswerPlayer = MediaPlayer.create(Pegion.this, R.raw.wrong_answer);
+		win_player = MediaPlayer.create(Pegion.this, R.raw.win_clap);
+	}
+
 	void requestInterstitialAds()
 	{
 		// A new interstitial is made on each call; onBackPressed shows it only when isReady
@@ -883,11 +953,17 @@
 	 * screen.
 	 */
 	int timer_value;
+	/**
+	 * Milliseconds the countdown had left at its last tick; pauseRound keeps it and resumeRound
+	 * starts the countdown again from it.
+	 */
+	long millisLeft;
 	boolean soundOff;
 	boolean vibrationOff;
 	boolean muteAnimals;
 	/**
-	 * Set by startIdleTimer; once true, every drop only returns the item to its start place.
+	 * Set by startIdleTimer; once true, every drop only returns the item to its start place, and a
+	 * screen brought back from the background closes instead of resuming.
 	 */
 	boolean game_over = false;
     Hashtable<Integer, Point> originalPlaces;
